The reader's pairing of tall pages is only checked in landscape. Nothing checks that the same issue lays out one raw page per view page when the device is upright, or that logical pages still run one ahead of raw pages after the spread there. A change that paired pages regardless of orientation would go unnoticed. Portrait layout and page selection for that issue should be pinned too.

The landscape test opens issue 2001 and walks `getViewablePageCount()`, calling `getViewPage(i)` for each item. It collects `getRawPageIdx()` and `getLogicalPageIdx()` as `Arrays.toString` strings into two lists, then compares each list's `toString()` with an expected layout. This pins that tall pages pair up in landscape: raw `[3, 4]` shows logical `[4, 5]`, and the spread at raw 2 covers logical 2 and 3. The test runs under `+land`, and nothing checks the same issue at the class's default qualifiers, which are portrait. The only portrait evidence comes from issue 1101. There, five view pages, item 4 with raw `[4]`, and view page 2 with logical `[2, 3]` suggest that pages stand alone upright while a spread still counts twice. That issue has no pair candidates, though, so a regression that paired tall pages in every orientation would pass unnoticed.

I want a portrait case on issue 2001 itself, since that is the issue where pairing actually happens in landscape. Collecting the layout a second time by copying the loop would duplicate six lines. Instead I pull the loop into one static helper next to `page` and `at`. It takes the reader and a flag choosing logical or raw indices, and returns the same bracketed string the landscape test builds today. The landscape test then calls it twice, and its expected strings, comments and selection checks stay exactly as they are. I use one helper with a flag rather than two near-identical helpers, because the only difference is which getter is read. `ArrayList`, `List` and `PdfViewPage` stay in use inside the helper, so the imports do not change.

For the portrait expectations I reason from the landscape output and from issue 1101, so these are probably right but the run has to confirm them. With no pairing, the six raw pages should give six view pages, `[[0], [1], [2], [3], [4], [5]]`. The spread at raw 2 still takes logical 2 and 3, so the logical layout should be `[[0], [1], [2, 3], [4], [5], [6]]`. Under landscape the helper returns `[[0], [1], [2], [3, 4], [5]]`, the same as the old inline loop.

Selection is worth pinning in portrait as well, because there the mapping is one raw page to possibly two logical ones, and no longer one view page to two raw ones. Selecting logical 3 should land on raw `[2]`, the spread. Selecting raw 4 should give logical `[5]` and page number `[6]`, which checks the off-by-one after the spread together with the 1-based numbering. In landscape the same raw 4 belongs to the pair `[3, 4]`, so together the two tests separate the orientations cleanly.

No check is dropped or loosened. The landscape test keeps all seven of its asserts, and the new test only adds more. The `+land` annotation stays on the landscape test. The new test carries no `@Config` of its own, so it inherits `xxhdpi` portrait from the class, which is exactly the orientation it is meant to cover. `closeReaders` runs after each test, so opening 2001 in both tests does not leak one reader into the other.

@@ -97,6 +97,16 @@
         // tests hand it straight to the page view's gesture callbacks, so no full touch sequence
         // is needed.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Each view page's raw indices, or its logical ones, in pager order, as "[[0], [1], [2, 3]]". */
+    static String layout(DefaultPdfReaderActivity reader, boolean logical) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < reader.getViewablePageCount(); i++) {
+            PdfViewPage vp = reader.getViewPage(i);
+            pages.add(java.util.Arrays.toString(logical ? vp.getLogicalPageIdx() : vp.getRawPageIdx()));
+        }
+        return pages.toString();
     }
 
     @Test
@@ -189,20 +199,29 @@
     }
 
     @Test
+    public void inPortraitEveryRawPageStandsAloneAndTheSpreadStillCountsTwice() throws Exception {
+        DefaultPdfReaderActivity reader = open(2001);
+        // upright nothing pairs up: each raw page is a view page of its own
+        assertEquals("[[0], [1], [2], [3], [4], [5]]", layout(reader, false));
+        // the spread (raw 2) still covers logical 2 and 3, so logical runs one ahead from there
+        assertEquals("[[0], [1], [2, 3], [4], [5], [6]]", layout(reader, true));
+
+        assertTrue(reader.selectLogicalPageIdx(new int[]{3}, false));
+        assertArrayEquals(new int[]{2}, reader.getCurrRawPageIdx());
+        assertTrue(reader.selectRawPageIdx(new int[]{4}, false));
+        assertArrayEquals(new int[]{5}, reader.getCurrLogicalPageIdx());
+        assertArrayEquals(new int[]{6}, reader.getCurrLogicalPageNo());
+    }
+
+    @Test
     @Config(qualifiers = "+land")
     public void inLandscapeTallPagesPairUpAndASpreadStandsAlone() throws Exception {
         DefaultPdfReaderActivity reader = open(2001);
-        List<String> raw = new ArrayList<>(), logical = new ArrayList<>();
-        for (int i = 0; i < reader.getViewablePageCount(); i++) {
-            PdfViewPage vp = reader.getViewPage(i);
-            raw.add(java.util.Arrays.toString(vp.getRawPageIdx()));
-            logical.add(java.util.Arrays.toString(vp.getLogicalPageIdx()));
-        }
         // the first and last pages stand alone, the spread (raw 2) too, the rest pair up
-        assertEquals("[[0], [1], [2], [3, 4], [5]]", raw.toString());
+        assertEquals("[[0], [1], [2], [3, 4], [5]]", layout(reader, false));
         // From the spread on, logical runs one ahead of raw: raw [3, 4] shows logical [4, 5], and
         // raw 5 shows logical 6.
-        assertEquals("[[0], [1], [2, 3], [4, 5], [6]]", logical.toString());
+        assertEquals("[[0], [1], [2, 3], [4, 5], [6]]", layout(reader, true));
 
         // Logical page 5 sits in the pair of raw 3 and 4, and raw 2 is the spread covering logical
         // 2 and 3. The page numbers are those logical indices plus one.
